In landscape playback, the on-screen buttons stay over the video until the viewer taps them away. They also come back and stay with every new playable MV, so anyone who just wants to watch has to keep clearing the screen.

While something is playing, the buttons should disappear by themselves after about four seconds without interaction, and a tap should bring them back. They must stay while playback is paused, while a finger is on the control, and while touch exploration is on for a screen reader. Who gets to see the buttons must not change.

The landscape control shows its buttons through playbackLandscapeViewGroup, and nothing in the present code hides that group on a timer. The tap handler flips it between setGone and setVisible, setMv sets it from the MV's play permission, and show sets it again with the same kind of check. Once it is visible during normal playback, only another tap or a later call to one of these methods takes it away.

setMv makes this more annoying. It ends with setVisibleOrGone(!mv.notHasBookPlayPermission()), so a viewer who has tapped the buttons away gets them back as soon as the next playable MV is set. The fragment calls setMv, show, hide and updatePlay on this control, and these are the moments at which the control learns that something has changed. All the information I need therefore already arrives here, and the fragment needs no new call.

Take a playable MV where show runs at time 0 and nobody touches the screen. Under the present lines the group is visible after 4 seconds and still visible after 10 minutes. Under the new lines show posts autoHideRunnable with a delay of 4000 ms, so the group is gone at about the 4 second mark. The next tap finds the group not visible, calls setVisible and starts another 4000 ms countdown.

I hide only the group and not the whole control. hide calls setGone on the control and then removeFromParent, so after hide there would be nothing left to receive the tap that brings the buttons back. Calling it from a timer would also take the control away without the fragment knowing. Setting the group to gone is exactly what the tap handler already does, so the timeout ends in a state that the control can already be in today.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a coroutine. The control is a View, everything here runs on the main thread, and removeCallbacks needs only the same Runnable instance, which I keep in a field. View also accepts a delayed post before it is attached and holds it until attachment. That matters because the fragment may well call show before it adds the control to a parent.

The rule sits in one place, restartAutoHide. It always cancels the pending countdown first, and then posts a new one only if the group is visible, the player is playing, no finger is down and touch exploration is off. Because cancelling comes first, callers do not have to know which case applies. The tap handler can call it after either branch: if the group has just been hidden, the old countdown is dropped and none replaces it.

The permission checks stay exactly as they are. setMv and show still decide visibility with the same expressions, and the countdown is considered only afterwards. If notHasBookPlayPermission() returns true, both leave the group gone, restartAutoHide sees that it is not visible, and nothing is posted. The Runnable itself only ever calls setGone, so the timeout can never reveal buttons that a check has withheld.

Paused playback needs its own state, because updatePlay currently only picks an icon and forgets the value. I store it in isPlaying and react only when it changes. The value may be delivered more than once, and restarting on every call would be wrong: if updatePlay(true) arrived every second, a 4000 ms countdown would never finish. With the comparison, repeated true values leave the countdown alone, a change to false cancels it, and a change back to true starts it again for visible buttons.

The starting value of isPlaying needs some thought. The fragment creates the control and later passes it play states, but whether a state always arrives right after creation still has to be checked there. If I started with false and no call came, the buttons would never time out in that session. Starting with true means that, at worst, a control opened over a paused player loses its buttons about four seconds after each time they appear until a pause is reported, and one tap restores them. The first updatePlay(false) corrects the state and stops the countdown.

A countdown must not run out under a finger. If the group vanished in the middle of a press, the viewer's click could be lost. I override dispatchTouchEvent because it sees the touch even when a child button consumes it, which a listener on the control would not. ACTION_DOWN cancels the countdown, and ACTION_UP or ACTION_CANCEL starts a new one. With show at 0, a finger down at 3500 ms and up at 4500 ms, the buttons now stay until about 8500 ms. The isTouching flag also covers setMv arriving during the press, since restartAutoHide then posts nothing.

onClick restarts the countdown as well, because a click from a keyboard or directional pad does not pass through dispatchTouchEvent. The order matters here. The back branch calls onLandscapeBackClick, and the fragment probably answers that by hiding the control. If I restarted after the when block, I could post a countdown on a control that has just been removed. Restarting before the block means that a hide or detach triggered by the listener still cancels it.

Cleanup belongs in onDetachedFromWindow, which already releases the lifecycle owner and the listener. I cancel the countdown there and reset isTouching, so that a gesture cut short by removal cannot block the timeout after the control is attached again. hide cancels too, because removeFromParent presumably does nothing for a control that has no parent, and in that case no detach callback would follow.

Touch exploration is the one case where I switch the timeout off completely. Someone moving through the buttons with a screen reader can easily need more than four seconds to find the right one, and a group that disappears meanwhile makes the control close to unusable. I ask AccessibilityManager each time a countdown would start instead of caching the answer, so turning the setting on takes effect at the next interaction. For these users the buttons keep behaving as they do now.

Tests should run with a controlled main looper. They should pin down that the group is visible just before 4000 ms and gone after it, that repeated updatePlay(true) calls do not postpone that moment, that updatePlay(false) keeps the buttons, and that a held press keeps them until 4000 ms after release. One more case should call setMv with an MV that lacks permission and check that the group is gone immediately and stays gone. A last one should call hide during a countdown, then show, and expect a full new 4000 ms.

@@ -12,7 +12,9 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -62,6 +64,26 @@
     private var mv: MV? = null
     private var song: Song? = null
 
+    /**
+     * The state last given to updatePlay. It starts as true so that the buttons also time out when
+     * show runs before the first updatePlay call; a pause reported later stops the countdown.
+     */
+    private var isPlaying = true
+
+    /**
+     * True from the first finger down until the gesture ends. No countdown starts meanwhile, so a
+     * button can't disappear under a finger that is still pressing it.
+     */
+    private var isTouching = false
+
+    /**
+     * Hides only the button group, so the control itself still receives the tap that brings the
+     * buttons back. Kept in a field because removeCallbacks needs the same instance.
+     */
+    private val autoHideRunnable = Runnable {
+        mViewBinding.playbackLandscapeViewGroup.setGone()
+    }
+
     init {
         mViewBinding.playbackLandscapeBack.setOnClickListener(this)
         mViewBinding.playbackLandscapeCycle.setOnClickListener(this)
@@ -83,10 +105,15 @@
             } else {
                 g.setVisible()
             }
+            // Starts a countdown for buttons just shown and drops the one of buttons just hidden.
+            restartAutoHide()
         }
     }
 
     override fun onClick(v: View?) {
+        // Covers clicks that come without a touch, such as from a keyboard. This runs before the
+        // listener, which may hide or detach the control and so has to be able to cancel it.
+        restartAutoHide()
         when (v) {
             mViewBinding.playbackLandscapeBack -> {
                 onControlListener?.onLandscapeBackClick()
@@ -129,7 +156,28 @@
         }
     }
 
+    /**
+     * Sees every touch on the control, including those that a button consumes. The countdown is
+     * stopped while a finger is down and starts over when the gesture ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                cancelAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                restartAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onDetachedFromWindow() {
+        // A gesture cut short by the removal must not block the countdown after a reattach.
+        isTouching = false
+        cancelAutoHide()
         // Clearing the owner stops the binding from observing LiveData after detach, and nulling
         // the listener makes later taps do nothing.
         mViewBinding.lifecycleOwner = null
@@ -146,6 +194,8 @@
         updatePreviousAndNext()
         // Hides the button group when the MV lacks book play permission.
         mViewBinding.playbackLandscapeViewGroup.setVisibleOrGone(!mv.notHasBookPlayPermission())
+        // Buttons that reappear for a new MV time out like any others.
+        restartAutoHide()
     }
 
     /**
@@ -179,16 +229,53 @@
         setVisible()
         // When no MV is set, null == false is false, so the group is gone.
         mViewBinding.playbackLandscapeViewGroup.setVisibleOrGone(mv?.notHasBookPlayPermission() == false)
+        restartAutoHide()
     }
 
     fun hide() {
+        cancelAutoHide()
         setGone()
         // After removal from its parent, show alone cannot make the control appear again until it
         // is re-added.
         removeFromParent()
     }
 
+    /**
+     * Drops any pending countdown and starts a new one if the buttons may time out now: they are
+     * visible, the player is playing, no finger is down and touch exploration is off.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        val isGroupVisible = mViewBinding.playbackLandscapeViewGroup.isVisible
+        if (isGroupVisible && isPlaying && !isTouching && !isTouchExplorationOn()) {
+            postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * Finding a button with a screen reader can take longer than the countdown, so the buttons
+     * stay for these users.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val AUTO_HIDE_DELAY_MS = 4000L
+    }
+
     fun updatePlay(playing: Boolean) {
+        // Only a change of state touches the countdown; repeated calls with the same value must
+        // not keep pushing it back.
+        if (isPlaying != playing) {
+            isPlaying = playing
+            restartAutoHide()
+        }
         mViewBinding.playbackLandscapePlay.setImageRes(
             if (playing) {
                 R.drawable.ic_pause_direction_selector
